The camera screen can stop handling frames for good after a pause. If the activity is paused while a frame's background work is still queued, that work may never run. The busy flag then stays set, and after resuming every new frame is thrown away although the preview looks fine.

Frames should flow again after every resume, whatever the background work was doing when the pause came. Work that had not started by then should be discarded and never run later against newer pixels. Work that is already running should finish undisturbed and keep new frames out until it does.

The activity lets one frame through at a time, and `computing` is the gate. It goes up when a frame is accepted, and `runInBackground` hands the follow-up work to the preview's handler. The gate only comes down in two ways: the task does it, which is probably how the subclass ends its work, or `runInBackground` does it because there is no preview or no handler.

That leaves a hole between posting and running. The present code calls `cameraPreview.getHandler().post(r)` and ignores the result, yet `Handler.post` returns false when its looper is already quitting. Even a successful post is no promise, because a message still queued when the looper quits can be dropped. `onPause` stops the preview and nulls the field but never looks at work still waiting, so nobody lowers the gate on its behalf.

Take a frame whose task is queued when the user switches away. `computing` is true, and `stop()` probably quits the handler's thread, which still has to be checked in `CameraPreview`. If the task is lost, `computing` is still true after the resume. The new preview delivers frames, and each one is turned away as if an earlier frame were in progress. Only a new activity instance recovers from that.

The tempting fix is to set `computing` to false whenever a preview is started or dropped. I reject it because it ignores a task that is already executing. Such a task may still be reading the shared pixel buffer, and letting a new frame in would overwrite it midway. When the old task ended, it would also lower the gate for a frame that is not its own. So I need to tell a task that has started from one that has not.

A count of waiting tasks gives me that. `runInBackground` raises `waitingTasks` when the post succeeds, and each task lowers it as it begins. On pause, a count above zero means work is being given up, so the count goes to zero and `computing` to false. With one queued task that is 1 to 0 and true to false, and the next resume starts clean. With a task already running the count is 0, so the pause leaves `computing` true and the task lowers it when it ends.

Discarding has to be final, because I cannot rely on the looper dropping its queue: a safe quit still delivers messages that are already due. Each task therefore remembers the preview it was posted to, and `beginTask` refuses it once `cameraPreview` is anything else. Whether the field is null or already holds the next preview, the old task returns without running. The cost is that a classification queued at the moment of a pause is not delivered, even where it might have slipped through before. For a screen that is going away, that is acceptable.

The two ways a post can fail now end alike. Where `post` returns false, the present lines leave `computing` true, while the new ones set it to false just as they do for a missing preview or handler. I also read the handler once into a local. Today it is fetched twice, and a stop on the main thread between the null check and the second call could turn it into a null pointer.

Locking needs some care. `runInBackground` already synchronizes on the activity, so posting and counting happen under that lock, and a task that starts at once has to wait in `beginTask` until it has been counted. The task body itself runs outside the lock. `stop()` must stay outside it too: if it waits for the preview's thread while that thread waits to enter `runInBackground`, the two would block each other. That is why `onPause` stops first and only then calls `detachPreview`. A post falling between the two either fails or is counted and then given up. The field becomes volatile as well, since it is assigned on the main thread and read elsewhere.

For the subclass the contract holds. `ClassifierActivity` keeps calling `runInBackground` with the same signature, and its work runs on the same handler while the preview is alive. What it may notice is that a task not yet started at the pause never runs, so nothing essential such as releasing a resource should depend on one.

A test should pin down three cases with a handler under its control. Pausing with a queued task must leave `computing` false, and delivering that task afterwards must not run it, even once another preview exists. Pausing during a running task must leave `computing` true until the task clears it. A handler whose `post` returns false must leave `computing` false straight away.

@@ -4,7 +4,7 @@
  * permission result. It is stopped and dropped on pause, so each resume builds a new one. Frames
  * pass through onImageAvailable, which lets at most one through at a time by way of computing, and
  * waits until the subclass has set a non-zero preview size. runInBackground posts work to the
- * preview's handler.
+ * preview's handler; work that has not started by the time of a pause is discarded.
  */
 package com.jalnenix.fcb.screens.fcblens;
 
@@ -13,6 +13,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Size;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -45,7 +46,11 @@
      * needs 307200 ints.
      */
     private int[] rgbBytes;
-    private CameraPreview cameraPreview;
+    private volatile CameraPreview cameraPreview;
+    /**
+     * Tasks posted to the current preview's handler that have not started yet; guarded by this.
+     */
+    private int waitingTasks = 0;
 
     @Override
     protected void onSafeCreate(final Bundle savedInstanceState) {
@@ -69,11 +74,11 @@
 
     @Override
     public void onPause() {
-        // Nulling the field lets the next startPreview build a new preview instead of returning
-        // early.
         if (cameraPreview != null) {
+            // Not under the lock, since the preview's thread may be waiting for it in
+            // runInBackground.
             cameraPreview.stop();
-            cameraPreview = null;
+            detachPreview();
         }
         super.onPause();
     }
@@ -136,13 +141,46 @@
     }
 
     /**
-     * With no preview or no handler the task is dropped and computing is cleared, so later frames
-     * are not blocked for good.
+     * With no preview, no handler or a handler that no longer accepts work, the task is dropped and
+     * computing is cleared, so later frames are not blocked for good. A task that is still waiting
+     * when the activity pauses is dropped the same way and never runs.
      */
     protected synchronized void runInBackground(final Runnable r) {
-        if (cameraPreview != null && cameraPreview.getHandler() != null) {
-            cameraPreview.getHandler().post(r);
+        final CameraPreview preview = cameraPreview;
+        final Handler handler = preview != null ? preview.getHandler() : null;
+        final boolean posted = handler != null && handler.post(() -> {
+            if (beginTask(preview)) {
+                r.run();
+            }
+        });
+        if (posted) {
+            waitingTasks++;
         } else {
+            computing = false;
+        }
+    }
+
+    /**
+     * Returns false for a task whose preview has been dropped since it was posted. Such a task must
+     * not run, because computing and the pixel buffer may already belong to a newer frame.
+     */
+    private synchronized boolean beginTask(final CameraPreview preview) {
+        if (cameraPreview != preview) {
+            return false;
+        }
+        waitingTasks--;
+        return true;
+    }
+
+    /**
+     * Nulling the field lets the next startPreview build a new preview instead of returning early.
+     * Waiting tasks are given up, so computing is cleared for them; a task that has already started
+     * still clears it itself.
+     */
+    private synchronized void detachPreview() {
+        cameraPreview = null;
+        if (waitingTasks > 0) {
+            waitingTasks = 0;
             computing = false;
         }
     }
